The shortcut grid on this home tab always uses four columns. With six shortcuts, that means one full row and a second row with two empty cells, and the hosting screen cannot change it. The host should be able to choose the number of columns, for example three for two full rows or six for a single strip. Without a choice, the grid should still show four columns. Out-of-range values should fall back to four. The choice should survive the fragment being recreated. It should also be possible to change it while the tab is on screen.

Today the layout manager is built in `initView` as `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only thing that decides the grid's shape. The comment next to it states the result: six tiles take two rows and leave two empty cells. The tap switch handles positions 0 to 5, so six is the number of shortcuts this fragment routes. Nothing in the class lets a host pick another column count. Every instance looks the same no matter where it is shown or how wide the screen is.

The need comes straight from that mismatch. Six tiles divide evenly into one, two, three or six columns, not four. A host that wants a tidy grid has no way to ask for one. I want the column count to be an option the host can set. Four stays the default, so existing hosts that just construct the fragment see no difference.

The natural way to pass a setting into a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, and a constructor parameter would not, because fragments must keep a no-argument constructor. So I add a static factory that takes the column count, puts it into a fresh Bundle under a public key and calls `setArguments`. The key is public so a host that builds its own Bundle can use the same name. The plain constructor stays, and a fragment created with it has no arguments. It then falls back to the default of four, which keeps today's behaviour for every existing caller.

I read the value in `onCreate`, not in `initView`. By then the arguments are attached, and the saved instance state is handed to me there. `initView(View rootView)` gets no saved state. Its call is probably made from the base class's view creation, which always runs after `onCreate`, so the field is settled before the grid is built. My `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there still happens.

For validation I normalise the value in one static helper. Anything below 1 is meaningless for a grid, and `GridLayoutManager` rejects a span count below 1 with an exception. Anything above six only adds empty cells after the last tile. Both cases fall back to `DEFAULT_SPAN_COUNT`, which is 4, and I log the rejected value through `LogUtils.d` with the existing `TAG`, the same way `provideContentViewId` logs. I considered clamping, so that 7 would become 6 and 0 would become 1. Falling back to the default is easier to reason about: a bad value yields exactly the grid the user sees today, not some neighbouring shape nobody asked for. The upper bound is a public constant, `MAX_SPAN_COUNT`, equal to 6, the number of tiles the switch routes.

Compare two inputs. With no arguments, `mSpanCount` keeps its initial value of 4. `initView` builds a four-column grid, tiles 0 to 3 fill row one, and tiles 4 and 5 sit in row two with two empty cells. That is exactly what happens now. With a factory value of 3, `onCreate` reads 3, the helper accepts it, and `initView` builds a three-column grid. Tiles 0 to 2 form row one and tiles 3 to 5 form row two, with no gaps. With a factory value of 0 or 7, the helper logs and returns 4, and the user again gets today's grid.

Tap handling does not change at all. The switch routes by adapter position, and the adapter's positions depend only on `mDataList`'s order, not on how many columns display it. Position 5 still opens `AccountBookActivity` whether it appears in the second row's third cell or the first row's sixth. That is why I leave the switch and its comment alone. Changing columns is purely presentational.

A host may also want to change the count after the fragment is shown, for example when the available width changes. So I add a public `setSpanCount` and a matching `getSpanCount`. The setter normalises the value and stores it in the field. If the recycler view exists and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on that manager so the grid reflows in place without rebuilding the adapter. The instanceof check also covers the case where `mRecyclerView` exists but has no layout manager yet. The explicit null check covers the time before binding and probably after the base class unbinds views.

The setter has to interact correctly with `onCreate`. If a host calls it before the fragment is added and `onCreate` then rereads the arguments, the arguments would overwrite the new value. To prevent that, the setter writes the normalised value back into the arguments Bundle when one exists. When there is no Bundle and the fragment is not added yet, it attaches a new one. When the fragment is already added and has no arguments, I do not call `setArguments`, because the framework refuses that on an active fragment. In that case the field alone carries the value, and saved state takes over from there.

Saved state needs its own entry because the arguments may be missing or stale. `onSaveInstanceState` stores `mSpanCount` under a private key. In `onCreate` the saved value, when present, wins over the argument value, since it reflects the most recent `setSpanCount` call. After a rotation, a fragment that was switched to three columns while visible comes back with three columns, not the value it was created with. The saved value also goes through the helper, so a corrupted entry cannot reach `GridLayoutManager` as zero.

Other parts of the file need to stay accurate. The comment in `initView` says "Four tiles per row", which is no longer always true, so I rewrite it to describe the default and the alternatives. The file header says `initView` sets a four-column grid, which is also no longer precise, so I reword it. I add a short note to the class Javadoc saying the column count is configurable and defaults to four. The only new import is `android.os.Bundle`, placed before the support-library imports in the existing order.

Nothing a current caller relies on moves. The binding fields `mllBg`, `mRecyclerView` and `mBanner` keep their names and annotations, so the generated view binding, which is generic over this class, compiles and binds as before. The presenter creation, the view-interface getters and the layout id are untouched. The new members are additions only, and a fragment created the old way behaves identically.

A test should pin down a few things. The factory with 3 yields a three-column `GridLayoutManager` after the view is created. The plain constructor yields four. Values of 0, -1 and 7 all yield four. A `setSpanCount(2)` call on a visible fragment changes the existing layout manager's span count to 2 without replacing it. A `setSpanCount(6)` call before the fragment is added survives `onCreate`. A value set while visible survives a save-and-restore cycle. A tap at position 5 still reaches `AccountBookActivity` at any column count.

@@ -1,11 +1,13 @@
 /*
  * Home-tab fragment with a six-position shortcut grid: positions 0 to 5 open work-order, parts,
  * workshop, customer, deal-member and account-book screens through the hosting MainActivity.
- * initView sets a four-column grid, builds the adapter from mDataList and routes taps by adapter
+ * initView sets a grid with four columns by default (or the column count the host chose), builds
+ * the adapter from mDataList and routes taps by adapter
  * position. Unlike MainTab1_0, it registers on no event bus and has no statistics pop-up.
  */
 package com.talbeto.project.ui.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 /**
  * 仅支持工单支持独立店
+ * <p>
+ * The number of grid columns can be chosen through {@link #newInstance(int)} or
+ * {@link #setSpanCount(int)}; it defaults to four.
  */
 public class MainTab1_1 extends BaseFragment<MainTab1View, MainTab1Presenter> implements MainTab1View {
 
@@ -52,6 +57,37 @@
     @BindView(R.id.mBanner)
     public Banner mBanner;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given or the given one is out of range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound for the column count: one row holding all six tiles.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     * Values below 1 or above {@link #MAX_SPAN_COUNT} fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static MainTab1_1 newInstance(int spanCount) {
+        MainTab1_1 fragment = new MainTab1_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public MainTab1Presenter createPresenter() {
@@ -79,6 +115,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (savedInstanceState != null) {
+            // The saved value reflects the latest setSpanCount call, so it wins over the argument.
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        mSpanCount = normalizeSpanCount(spanCount);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            LogUtils.d(TAG, "normalizeSpanCount: out of range " + spanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
     public int provideContentViewId() {
         LogUtils.d(TAG, "provideContentViewId: ");
         // Uses its own layout, main_tab1_1, rather than the one used by MainTab1_0.
@@ -89,8 +145,9 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Four tiles per row, so six tiles take two rows with two empty cells.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // mSpanCount tiles per row: four by default, so six tiles take two rows with two empty
+        // cells; three columns give two full rows and six give a single row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mAdapter = new MainTab1Adapter(getContext(), mDataList);
         mAdapter.setOnClickListener(new MainTab1Adapter.ItemOnClickListener() {
             @Override
@@ -149,5 +206,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Out-of-range values fall back to
+     * {@link #DEFAULT_SPAN_COUNT}. If the grid is already laid out it is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, mSpanCount);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, mSpanCount);
+            setArguments(args);
+        }
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
 
 }
